The ordered enumerator spells out its "has the map changed" test, with the exception and message, separately in both reset and hasNext. Keep that rule in one place so the two cannot drift apart. When it throws, and what it throws, must stay the same.

Both reset and hasNext open with the same four lines: compare expectedModCount with owner.modCount and, if they differ, throw an InvalidOperationException saying "Collection was modified; enumeration operation may not execute." It is one rule, that an enumerator is only usable over the map state it was created for, yet it is written twice. Anyone who adjusts the comparison or the text in one method has to remember the other, and nothing in the code would show that they had come apart.

I move the comparison and the throw into a private method of the enumerator, checkNotModified, and call it first in both methods. A helper that only answered yes or no would still leave the throw and its message duplicated, so the helper does the throwing itself. Having one of the two methods call the other is no good either, since reset sets index back to 0 and clears currentKey, which hasNext must not do. The comments in both methods explain why the check matters at that point, and they remain true, so they stay where they are. The helper gets a short comment of its own.

Position matters as much as the condition. In hasNext the check has to come before keys is indexed, and in reset it has to come before index goes back to 0, so a refused reset leaves the enumerator's fields as they were. The call takes the exact spot of the old block in each case. I also keep the plain inequality: any difference between the counters counts as a change, in whichever direction.

Take an enumerator whose expectedModCount is 3. While owner.modCount is also 3, both methods get past the check today, and they still do with the helper. Once owner.modCount is 4, both throw InvalidOperationException with the message above, before and after; the only trace of the move is one extra frame in the stack trace. A test should pin down both entry points: create an enumerator, change the map, then assert the exception type and message from hasNext and, separately, from reset. A companion case on an untouched map should show that neither call throws.

@@ -299,14 +299,22 @@
             return new AttributeEntry(this.currentKey, this.currentValue);
         }
 
+        /**
+         * Throws if the map has changed since this enumerator was created; reset and hasNext both
+         * call this before touching any state.
+         */
+        private void checkNotModified() {
+            if (this.expectedModCount != this.owner.modCount) {
+                throw new InvalidOperationException(
+                        "Collection was modified; enumeration operation may not execute.");
+            }
+        }
+
         @Override
         public void reset() {
             // Reset also checks modCount, so the same enumerator cannot be rewound over a map that
             // has changed.
-            if (this.expectedModCount != this.owner.modCount) {
-                throw new InvalidOperationException(
-                        "Collection was modified; enumeration operation may not execute.");
-            }
+            this.checkNotModified();
 
             this.index = 0;
             this.currentKey = null;
@@ -335,10 +343,7 @@
         public boolean hasNext() {
             // The check runs before keys is indexed, so a stale position is never read after the
             // list has changed.
-            if (this.expectedModCount != this.owner.modCount) {
-                throw new InvalidOperationException(
-                        "Collection was modified; enumeration operation may not execute.");
-            }
+            this.checkNotModified();
 
             // With keys [a, b], the first call loads a and sets index to 1, the second loads b and
             // sets index to 2, and the third clears currentKey and returns false.
